When the database refuses a request with a non-zero status, the caller cannot find out which status it was. Both processXmlData variants just return null, and saveRawData fails with a fixed message; the number goes only to the log. Callers that must react differently to different refusals have nothing to go on.

Please let an application choose, per manager, to have a refusal from any of the three operations raised as a DAOException from which the status can be read as a number. The transaction must still be rolled back. Unless chosen, behaviour stays as it is today.

All three operations read an integer with cstmt.getInt(1) and treat anything other than 0 as a refusal by the stored function. That integer is the only thing the database says about why it refused, and it never gets past this class. The two processXmlData variants log it, roll back and return null. saveRawData logs it and throws an SQLException with the text "Can't save XML data", which, as the comment beside it says, is caught further down and rethrown as a DAOException wrapping that message.

So the number is known at the right moment and then dropped. A caller of processXmlData that gets null knows the request was refused but cannot tell a status of 5 from a status of 7. A caller of saveRawData is slightly worse off: the refusal arrives as the same exception type as a genuine SQL failure, and only the fixed message text hints at the difference. Reading the log is no substitute for a program that has to decide whether to retry, correct the request or give up.

The simplest idea would be to throw always, but that breaks the present contract. Returning null on a refusal is documented in the comments of both processXmlData variants, and callers probably test for it. Turning that null into an exception without being asked would send them down an unexpected path. I therefore make it a choice on the manager, raiseStatus, which starts out false, so an application that never touches it gets the null or the wrapped SQLException exactly as before.

Another possibility is to remember the last status in a field and offer a getter for it. I reject that because the manager hands out pooled connections and is probably shared between threads. Two refusals close together would overwrite each other, and a caller could read somebody else's number. An exception belongs to the call that failed, so the status travels with it and cannot be mixed up.

Putting the number only into the message of a plain DAOException would be smaller, but callers would then have to parse text. I prefer a small nested StatusException that extends DAOException, keeps the status in a final field and returns it from getStatus(). Because it is still a DAOException, existing throws clauses and catch blocks accept it unchanged, and a caller who cares can catch the narrower type first. Its message follows the wording already used in the log lines, the operation name followed by "status = " and the number.

Take a status of 5 from processXmlData. Under the present lines the status is logged, conn.rollback() runs and the caller receives null. With the new lines and raiseStatus left false, the same three things happen in the same order. With raiseStatus true, the log entry and the rollback still come first, and then a StatusException leaves the method with the message "processXmlData: status = 5" and getStatus() returning 5. A status of 0 never enters the branch, so successful calls are untouched whichever way the choice is set.

Now take 5 from saveRawData. Today the caller gets a DAOException wrapping "Can't save XML data", and the refusal is logged twice, once at the status check and once in the SQLException handler. With raiseStatus true, the new branch rolls back itself and throws a StatusException with the message "saveRawData: status = 5". It does the rollback explicitly because it no longer relies on the handler that does it for the SQLException. The branch sits before the old throw, so the default path and the comment describing it remain accurate.

That relies on StatusException not being caught by the SQLException handler on its way out. DAOException is built around an SQLException in this class and is declared separately, so it is probably not itself a subclass of SQLException, but that is worth checking in its declaration. If it were one, the caller would receive a DAOException wrapping mine and getStatus() would be out of direct reach.

If the rollback itself fails, conn.rollback() throws before the StatusException is created. For processXmlData that is the same route as today, since the rollback already stands at that point. I think it is right that a broken connection takes precedence over the refusal, because at that moment the connection is the more serious problem. Cleanup needs no extra work either: the finally block frees the input CLOB, closes the statement and gives the connection back, and it runs for a thrown exception just as it does for a return.

The choice is per manager rather than per call. A per-call flag would mean additional signatures for three operations, whereas how refusals are handled is normally a decision for the whole application. I make the field volatile so that a value set by a configuring thread is seen by the working ones. It is meant to be set once before use, but changing it later does no harm: each refusal simply follows the value it reads at that moment.

Several comments need to follow. The header says SQL and I/O failures become DAOException and should now mention refusals too. The comment at the top of each processXmlData variant promises null for a non-zero status, which is true only while raiseStatus is off, and the remark about the warn level speaks of a null return that is no longer the only ending. The differing log levels, error in one variant and warn in the other, I leave alone, since they have nothing to do with what the caller receives.

A test should use a stub data source whose statement returns a chosen status. With the default setting and status 5, it should pin null from both processXmlData variants and a DAOException that is not a StatusException from saveRawData. With raiseStatus true, all three should throw StatusException with getStatus() equal to 5, after a rollback and with no commit. A negative status such as -1 deserves a case as well, because the check is for anything unequal to 0, and so does status 0 with the option on, which must still succeed.

@@ -6,7 +6,9 @@
  * where 0 means success, and commits or rolls back. The processing variants also read the reply
  * CLOB into a string and free it through DBMS_LOB.freeTemporary before committing. Each method's
  * finally block frees the input CLOB, closes the statement, restores auto-commit and closes the
- * connection, and SQL and I/O failures are rethrown as DAOException.
+ * connection, and SQL and I/O failures are rethrown as DAOException. When raiseStatus is switched
+ * on, a non-zero status leaves every one of these methods as a StatusException, a DAOException that
+ * carries the number.
  */
 package com.taltavia.appmod;
 
@@ -36,6 +38,48 @@
     * Class-wide log4j category used by every method for debug traces and error reports.
     */
    private static Category syslog = Category.getInstance(Ora8PooledAppMgr.class.getName());
+
+   /**
+    * Whether a non-zero status is raised as a StatusException. Off by default, in which case
+    * processXmlData answers a refusal with null and saveRawData with a plain DAOException.
+    */
+   private volatile boolean raiseStatus = false;
+
+   /**
+    * Raised for a non-zero status of a stored function while raiseStatus is on, so that the caller
+    * can tell one refusal from another.
+    */
+   public static class StatusException extends DAOException {
+      private final int status;
+
+      StatusException(String method, int status) {
+         super(method + ": status = " + status);
+         this.status = status;
+      }
+
+      /**
+       * Returns the status exactly as the stored function reported it; it is never 0.
+       */
+      public int getStatus() {
+         return status;
+      }
+   }
+
+   /**
+    * Chooses how a non-zero status reaches the callers of this manager: true raises a
+    * StatusException, false keeps the null or plain DAOException. Meant to be set once, before the
+    * manager is put to use.
+    */
+   public void setRaiseStatus(boolean raiseStatus) {
+      this.raiseStatus = raiseStatus;
+   }
+
+   /**
+    * Tells whether a non-zero status is raised as a StatusException.
+    */
+   public boolean isRaiseStatus() {
+      return raiseStatus;
+   }
 
    /**
     * Stores doc under the key stan by passing it as a CLOB to saveXMLRequest, whose integer return
@@ -81,6 +125,12 @@
          int status = cstmt.getInt(1);
          if (status != 0) {
             syslog.error("saveRawData: status = " + status);
+            if (raiseStatus) {
+               // Not an SQL failure, so the transaction is rolled back here and not in the
+               // SQLException handler.
+               conn.rollback();
+               throw new StatusException("saveRawData", status);
+            }
             // This exception is caught by the SQLException handler below, so a status of, say, 5
             // is logged twice, rolled back and rethrown as a DAOException wrapping this message.
             throw new java.sql.SQLException("Can't save XML data");
@@ -151,8 +201,9 @@
       throws DAOException {
 
       // Sends request to processXMLRequest and returns the reply text. A non-zero status rolls the
-      // transaction back and returns null, and the finally block still releases the LOB, statement
-      // and connection before null reaches the caller.
+      // transaction back and returns null, or throws StatusException if raiseStatus is on. Either
+      // way the finally block still releases the LOB, statement and connection before the outcome
+      // reaches the caller.
       Connection conn = null;
       CallableStatement cstmt = null;
       CLOB inClob = null;
@@ -187,6 +238,9 @@
          if (status != 0) {
             syslog.error("Ora8PooledAppMgr::processXmlData: status = " + status);
             conn.rollback();
+            if (raiseStatus) {
+               throw new StatusException("processXmlData", status);
+            }
             return null;
          }
 
@@ -291,7 +345,8 @@
   public String[] processXmlData(String request, String extInfo)
       throws DAOException {
       // Same flow as the one-argument processXmlData, but it also passes extInfo in and reads a
-      // second output string. It returns {reply, returned info}, or null for a non-zero status.
+      // second output string. It returns {reply, returned info}. For a non-zero status it returns
+      // null, or throws StatusException if raiseStatus is on.
       Connection conn = null;
       CallableStatement cstmt = null;
       CLOB inClob = null;
@@ -330,9 +385,12 @@
          int status = cstmt.getInt(1);
          if (status != 0) {
             // A non-zero status is logged at warn level here, unlike the error level used by the
-            // one-argument variant, before the rollback and null return.
+            // one-argument variant, before the rollback and the null return or StatusException.
             syslog.warn("processXmlData: status = " + status);
             conn.rollback();
+            if (raiseStatus) {
+               throw new StatusException("processXmlData", status);
+            }
             return null;
          }
 
